The bridge call that takes optional numeric arguments after its two required ones rejects nil for them, although leaving them out is fine. Nil at the end of that call's arguments should count as omitted, so scripts can forward unset values. Nil ahead of a real number should still be rejected.

The check on the third argument runs whenever `cmdArgs.length > 2` and demands a `Double`. That treats the array length as the sole sign that an optional argument was supplied. A script that forwards an unset variable still fills the slot, probably with `LuaNil.nil`, so the length says "present" while the value says "nothing". The instance test then fails and the script gets a `LuaError` with code 101, even though the same call without that slot passes this check.

I want to settle the argument list before the optional checks run. Dropping nil values from the end, never going below the two required arguments, turns the call into the short form this condition already accepts. The alternative is to let `LuaNil.nil` through in the condition itself, but then the nil travels on to whatever consumes the arguments, which probably expects a number wherever the slot exists. Shortening the array avoids resting on that.

Take an array holding the settings object, an accepted string and nil. Today its length is 3, the element at index 2 is not a `Double`, and error 101 is thrown. With the trailing nil dropped, the length is 2 and the check is skipped. Now take the same start followed by nil and then 5.0. The last element is a real number, so nothing is dropped, index 2 still holds nil, and error 101 is thrown as before. That is deliberate: a gap in the middle cannot be expressed as an omitted argument without shifting 5.0 into the wrong position.

When there is no trailing nil I return the array that came in, so ordinary calls carry on with the same object; otherwise a shorter copy is used and the caller's array is left alone. Any surplus nil after the numbers goes too, which should be harmless, though how the dispatcher reads the length still has to be checked. A test should pin one trailing nil, two trailing nils, a nil before a number, and a wrong-typed third argument such as a string, which must still give 101.

@@ -6,6 +6,7 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+import java.util.Arrays;
 
 public class JsLibraryBridge2 extends JSLibrary {
     private static String fixedValue = "";
@@ -73,6 +74,8 @@
 
                 }
 
+                cmdArgs = dropTrailingNil(cmdArgs, 2);
+
                 if (cmdArgs.length > 2 && !(cmdArgs[2] instanceof Double)) {
 
                     throw new LuaError(101, StringDecoder.decodeExtended("", 'H', 'D', '\u0003'), StringDecoder.decodeExtended("", 'g', '!', '\u0000'));
@@ -208,6 +211,21 @@
                 return null;
 
         }
+    }
+
+    // Treats nil at the end of the arguments as omitted, but always keeps the required ones.
+    private static Object[] dropTrailingNil(Object[] args, int required) {
+
+        int count = args.length;
+
+        while (count > required && args[count - 1] == LuaNil.nil) {
+
+            count--;
+
+        }
+
+        return count == args.length ? args : Arrays.copyOf(args, count);
+
     }
 
     public String[] getMethods() {
